The ad block configuration can be read back from the local cache, but this helper offers no way to store it. Whoever receives a new block config has to write the cache entry by hand and repeat the key and format. Please provide a matching way to persist the block config, both synchronously and off the calling thread, and a way to clear a stored config.

Today `loadAdBlockConfig` reads `adBlockConfigKey` from the MMKV instance behind `cacheId`. If the stored string is null it returns null. Otherwise it returns the result of `JSON.parseObject` into `AdBlockConfig`. The high-eCPM config sitting next to it has a `saveHighEcpmConfig` writer. The block config has no writer at all, so the key is only ever read here. `HighEcpmManager` consumes `loadAdBlockConfig`, so whatever refreshes that config from the server probably has to reach into MMKV itself. It then has to know both the instance id and the key, and must serialise the value the same way the loader expects. That is fragile, and a writer that does not match the loader would make the load quietly return null.

I want a writer that mirrors the existing pattern. `saveAdBlockConfig` opens `MmkvProvider.get(cacheId)` and encodes `JSON.toJSONString(config)` under `adBlockConfigKey`. That is the same instance, key and serialiser that `loadAdBlockConfig` uses, so the round trip is symmetric. Like the other savers, it swallows exceptions and keeps the same timing check. Because the statistics types all have an async twin built on `MainExecutor.execute`, I add `asyncSaveAdBlockConfig` the same way. A network callback can then persist the value without touching storage on its own thread. I use `MainExecutor` rather than the `TaskExecutor.runAsync` path, because that path exists to post a completion callback, and nothing here needs one.

Clearing matters too. If the server stops sending a block config, the stale one should not keep applying. I have two options. I could encode `JSON.toJSONString(null)`, which stores the text "null". Or I could treat a null config as removal and call `removeValueForKey` on the key. I choose removal. The loader's `decodeString(adBlockConfigKey, null)` then gets null and returns null without parsing anything. No placeholder string is left behind in storage either.

Here is an example with a populated config. Today, after some external code writes it, `loadAdBlockConfig` returns a parsed copy. With the new writer, `saveAdBlockConfig(cfg)` followed by `loadAdBlockConfig()` gives an `AdBlockConfig` with the same field values, assuming fastjson can serialise every field of that class, which is probably the case since it already deserialises it. After `saveAdBlockConfig(null)`, the key is absent, so `loadAdBlockConfig()` returns null.

No existing method changes. The key name and stored format are exactly what the loader already parses, and every current caller keeps its behaviour. A test should pin down three things: the save-then-load round trip, that saving null makes the load return null, and that saving null over an existing entry really removes it rather than leaving text that later parses to something.

@@ -453,12 +453,43 @@
         }
     }
 
+    public static void saveAdBlockConfig(final AdBlockConfig config) {
+        long st = System.currentTimeMillis();
+        try {
+            MMKV mmkv = MmkvProvider.get(cacheId);
+            if(config == null) {
+                mmkv.removeValueForKey(adBlockConfigKey);
+            } else {
+                mmkv.encode(adBlockConfigKey, JSON.toJSONString(config));
+            }
+        } catch (Exception e) {
+        }
+        long et = System.currentTimeMillis();
+        if(et - st > 1715682195587L) {
+            System.out.println((et -st) + "");
+        }
+    }
+
     public static AdBlockConfig loadAdBlockConfig() {
         try {
             String json = MmkvProvider.get(cacheId).decodeString(adBlockConfigKey, null);
             return json == null ? null : JSON.parseObject(json, AdBlockConfig.class);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    public static void asyncSaveAdBlockConfig(final AdBlockConfig config) {
+        long st = System.currentTimeMillis();
+        MainExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                saveAdBlockConfig(config);
+            }
+        });
+        long et = System.currentTimeMillis();
+        if(et - st > 1715682195587L) {
+            System.out.println((et -st) + "");
         }
     }
 
